The all-India test fragment sets up its two lists with near-identical code that has drifted apart. One layout manager is built from getContext() and the other from getActivity(). The session is created twice on every view creation. The category "19" is a bare literal inside the loading call. Together these make it easy to change one list and forget the other, or to misread the magic value.

The setup should be simplified so both lists are configured the same way and the fixed category has a name. What the screen shows, and how it loads, must not change.

Today onCreateView inflates the layout, builds a new AppSession, binds recyclerView and recyclerBooks, and then calls init. The first thing init does after setting the tag is build another AppSession from the same context. The onCreateView assignment is therefore overwritten a few lines later, before anything reads it. The constructor call does no harm beyond the wasted object, but a reader has to work out which of the two sessions packageList actually uses. The answer is always the one from init.

Each list is then configured with the same pair of calls: setHasFixedSize(true) and a new LinearLayoutManager with reverseLayout false. Only the orientation differs, and so does the context argument. The vertical list gets getContext() and the horizontal one gets getActivity(). While onCreateView runs, the fragment is attached, and for a fragment hosted by an activity both calls return the host activity. The difference is therefore accidental, but it looks deliberate and invites the question of whether it matters.

The packageList call passes "19" inline. The comment above it explains that this stands where PackageListing would pass the session's category id. That explanation is the only thing that gives the number a meaning, and it lives on a comment about an argument list.

I want to pull the repeated list setup into one small private method that takes the RecyclerView and the orientation. It would call setHasFixedSize(true) and set a LinearLayoutManager built from getContext() with that orientation and reverseLayout false. init then calls it once with VERTICAL for recyclerView and once with HORIZONTAL for recyclerBooks. The divider stays where it is, added only to recyclerView, because it is specific to the package list. I will not fold it into the helper with a flag, since a boolean parameter would make the two call sites harder to read than the duplication they replace.

I also considered going further and moving both AppMethods calls into a shared routine with the helper. They take different arguments and feed different lists, though, so that would hide two unrelated loads behind one name.

For the category, a private static final String constant next to the fields gives "19" a name. It also keeps the explanation next to the value rather than next to the call. The value and type stay exactly the same, so packageList receives the identical string. The comment above the call needs rewording so it refers to the constant instead of the literal. It must still say that a null stands in for the empty view.

The duplicate session is removed from onCreateView rather than from init. init is the method that also sets tag and is the one that needs the session right away. Keeping the creation there means anything calling init gets a fresh session, as it does today. The header comment still holds: onCreateView binds both RecyclerViews before it calls init. Because the fragment is retained, onCreateView can run again after a configuration change. Each run still rebinds the new views and calls init, which builds a new session, so nothing about the retained fields changes.

Here is a concrete example. Suppose the current course id is "7". Today packageList receives (activity, recyclerView, null, "7", "19"). recyclerView gets a vertical LinearLayoutManager built from getContext(), and recyclerBooks gets a horizontal one built from getActivity(). After the change packageList receives (activity, recyclerView, null, "7", "19") again, through the constant. recyclerView still gets a vertical manager from getContext(). recyclerBooks gets a horizontal manager, now also from getContext(), which is the same host activity object. On a rotation, the old code constructs two sessions per onCreateView and the new code constructs one, with the same course id. loadBooks is still called with getActivity() and recyclerBooks. I only tidy the missing space in its argument list.

Callers are unaffected. The home screen instantiates the class by name through Fragment.instantiate, which needs the public no-argument constructor, and that stays. newInstance keeps its signature. The home test expects two rows in recyclerView, and the package list still loads through the same call with the same arguments, so it should keep finding them. A useful test would also pin the orientations: recyclerView's layout manager vertical and recyclerBooks' horizontal, and neither reversed. That guards the one parameter the helper now carries, and would catch a swapped call. Checking that recyclerBooks carries no item decoration would pin that the divider still belongs only to the package list.

@@ -24,6 +24,9 @@
 import in.zalbera.appSDK.DividerItemDecorator;
 
 public class FrgAllIndiaTest extends BaseFragment {
+    // Fixed category id handed to packageList where PackageListing would pass the session's
+    // category id.
+    private static final String CATEGORY_ID = "19";
     private RecyclerView recyclerView;
     private RecyclerView recyclerBooks;
 
@@ -48,7 +51,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_topic_wise, container, false);
-        session = new AppSession(getContext());
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerBooks = v.findViewById(R.id.recyclerBooks);
         init();
@@ -58,17 +60,20 @@
     void init() {
         tag = "SpitechFrgTopicWise";
         session = new AppSession(getContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerBooks.setHasFixedSize(true);
-        // Books scroll sideways in their own row, while packages stack vertically and get the
-        // divider below.
-        recyclerBooks.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Packages stack vertically and get the divider below, while books scroll sideways in
+        // their own row.
+        setUpList(recyclerView, LinearLayoutManager.VERTICAL);
+        setUpList(recyclerBooks, LinearLayoutManager.HORIZONTAL);
         Drawable horizontalDivider = ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider);
         recyclerView.addItemDecoration(new DividerItemDecorator(horizontalDivider));
-        // A null sits where PackageListing passes its empty view, and "19" sits where it passes
-        // the session's category id.
-        AppMethods.getInstance().packageList(getActivity(), recyclerView, null, session.getCourseId(), "19");
-        AppMethods.getInstance().loadBooks(getActivity(),recyclerBooks);
+        // A null sits where PackageListing passes its empty view, and CATEGORY_ID sits where it
+        // passes the session's category id.
+        AppMethods.getInstance().packageList(getActivity(), recyclerView, null, session.getCourseId(), CATEGORY_ID);
+        AppMethods.getInstance().loadBooks(getActivity(), recyclerBooks);
+    }
+
+    private void setUpList(RecyclerView list, int orientation) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
     }
 }
